A screen that uses FragmentTabAdapter cannot choose its tab. The adapter always opens on the first position, so a screen that wants another one must build the first Fragment anyway and then switch by faking a check change, which leaves the RadioGroup's check mark behind. It cannot ask which position is shown either.

Let the screen say which position to open on, move to a position later with the check mark following and the switch callback told at most once, and read the current position. Screens that construct the adapter as they do today must see no difference.

The constructor today begins a transaction, adds fragments.get(0), commits, and registers the adapter as the group's listener. The literal 0 is the only starting point there is, and currentTab relies on its default value to agree with it. The position is private with no reader, so a host screen can neither set it nor learn it.

The only way to move the adapter from outside is to call onCheckedChanged directly with a button id. CarDescription does exactly that with tabAdapter.onCheckedChanged(rgs, id). That is a listener method put to use as a command. It maps the id to a position, but nothing in the call tells the RadioGroup that a different button should now be checked. Unless the caller also moves the mark, the Fragment and the highlighted button can disagree.

Take a screen with three tabs that wants to open on position 2. Under the present lines the constructor adds Fragment 0 and currentTab is 0. The screen then has to follow up with onCheckedChanged and the third button's id, so Fragment 0 is created for nothing. There is a further catch: commit() only schedules the transaction, so Fragment 0 is not yet attached when that second call arrives. If the switch decides what to hide by asking whether a Fragment is attached, which is probably so, Fragment 0 stays visible under Fragment 2.

With a startTab parameter the same screen passes 2. The constructor sets currentTab to 2, adds fragments.get(2) and nothing else, and checks the third button. There is one transaction, no wasted Fragment and no window in which two are shown. This is why the opening position belongs in the constructor and not in a call made straight after it, and the comment on selectTab points there.

The existing five-argument constructor has to keep its exact effect, including what it does not do: it never touches the check mark. If it simply forwarded 0 to the new public constructor, a layout that leaves all buttons unchecked would suddenly get its first one checked. So both public constructors go through a private one with a checkStartButton flag. The old form passes 0 and false, the new form passes its startTab and true. An empty list still fails at the same fragments.get call.

For moving later I want selectTab(position) to move the mark and switch the Fragment. Calling rgs.check and letting the listener do the rest looks sufficient, but RadioGroup.check can notify more than once: unchecking the old button reports the old id before the new one arrives. When mark and Fragment agree, that is harmless as long as the switch ignores the position already shown, which I still need to confirm. When they disagree, because some caller has used onCheckedChanged directly, it is not. With position 1 shown and button 0 still marked, a move to 2 would first switch to 0 and then to 2, and the callback would run for both.

So I separate the two steps. moveCheck raises movingCheck, calls rgs.check, and lowers the flag again; onCheckedChanged returns at once while the flag is up. selectTab then calls onCheckedChanged itself with the button's id, once. In the example above, the noise about button 0 is dropped, and the one real call goes from 1 to 2. The button id is read before the flag goes up, so a position without a child fails without leaving the adapter deaf to later taps.

I considered unregistering the listener around rgs.check instead of using a flag. RadioGroup offers no getter for its listener, so putting one back means assuming it was this adapter. A host may have registered its own listener that forwards to onCheckedChanged, and restoring this would silently replace it. The flag leaves registration alone and also covers a forwarding listener, because the forwarded call hits the same guard.

getCurrentTab is a plain reader of currentTab. With it a screen can remember where the user was and hand the number back as startTab when it builds the adapter again. It does not take on the Fragments that the FragmentManager itself may restore after the Activity is recreated; that is a separate matter for the host, and I leave it alone.

Some limits remain. A position must have both a button and a Fragment, as the child order already has to match the list, so I add no second rule for that. Calling selectTab several times in a row before the pending transactions run carries the same risk that direct onCheckedChanged calls probably carry today. The opening position triggers no callback, since none can be set before the constructor returns and nothing has been switched. The header and the comment on currentTab both speak of the first Fragment or of 0, so they have to be reworded.

A test should pin down four things. The five-argument form adds Fragment 0 and leaves the group's checked id as it was. The new form with 2 adds only Fragment 2, checks the third button and returns 2 from getCurrentTab. After a direct onCheckedChanged has left mark and Fragment apart, selectTab(2) runs the callback exactly once, with the position actually shown as the previous index. And a tap on a button after selectTab still switches, which proves that movingCheck is lowered again.

@@ -1,6 +1,7 @@
 /*
- * Switches Fragments in one container from a RadioGroup. The constructor adds the first Fragment
- * and registers the adapter as the group's listener. Each check change maps the checked button's
+ * Switches Fragments in one container from a RadioGroup. The constructor adds the Fragment to open
+ * on, the first one unless the caller names another position, and registers the adapter as the
+ * group's listener. selectTab switches from code. Each check change maps the checked button's
  * child position to the Fragment at the same list position. A Fragment is added the first time its
  * button is chosen and is only shown or hidden after that, so each keeps its state across
  * switches. currentTab holds the shown position and is passed to the optional callback as the
@@ -36,29 +37,54 @@
 	private FragmentActivity fragmentActivity;
 	private int fragmentContentId;
 	/**
-	 * Starts at 0, which matches the Fragment the constructor adds.
+	 * Starts at the position of the Fragment the constructor adds.
 	 */
 	private int currentTab;
+	/**
+	 * True while moveCheck changes the checked button, so that the group's notices are ignored.
+	 */
+	private boolean movingCheck;
 	private String rentid;
 	private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
 
 	public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments,
 			int fragmentContentId, RadioGroup rgs, String rentid) {
+		// The check mark stays as the layout set it.
+		this(fragmentActivity, fragments, fragmentContentId, rgs, rentid, 0, false);
+	}
+
+	/**
+	 * Opens on startTab and checks its button. No other Fragment is added until it is chosen.
+	 */
+	public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments,
+			int fragmentContentId, RadioGroup rgs, String rentid, int startTab) {
+		this(fragmentActivity, fragments, fragmentContentId, rgs, rentid, startTab, true);
+	}
+
+	private FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments,
+			int fragmentContentId, RadioGroup rgs, String rentid, int startTab, boolean checkStartButton) {
 		this.fragments = fragments;
 		this.rgs = rgs;
 		this.fragmentActivity = fragmentActivity;
 		this.fragmentContentId = fragmentContentId;
 		this.rentid = rentid;
-		// 默认显示第一页
+		// 显示起始页
+		this.currentTab = startTab;
 		FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-		// The list must not be empty.
-		ft.add(fragmentContentId, fragments.get(0));
+		// The list must hold a Fragment at startTab, so it must not be empty.
+		ft.add(fragmentContentId, fragments.get(startTab));
 		ft.commit();
+		if (checkStartButton) {
+			moveCheck(startTab);
+		}
 		rgs.setOnCheckedChangeListener(this);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+		if (movingCheck) {
+			return;
+		}
 		for (int i = 0; i < rgs.getChildCount(); i++) {
 			// Buttons are matched by child order, so the list must follow the group's child order.
 			// A checked id with no matching direct child changes nothing.
@@ -93,6 +119,31 @@
 		}
 	}
 
+	/**
+	 * Switches to a position and moves the check mark with it. The callback runs once, or not at
+	 * all if the position is already shown. To open on a position, pass it to the constructor.
+	 */
+	public void selectTab(int position) {
+		moveCheck(position);
+		onCheckedChanged(rgs, rgs.getChildAt(position).getId());
+	}
+
+	/** Position of the Fragment now shown. */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * Checks a button without switching. RadioGroup.check can notify more than once, first with
+	 * the id of the button that loses the mark.
+	 */
+	private void moveCheck(int position) {
+		int buttonId = rgs.getChildAt(position).getId();
+		movingCheck = true;
+		rgs.check(buttonId);
+		movingCheck = false;
+	}
+
 	public String getRentid() {
 		return rentid;
 	}
